The confirmation dialog tells its listener the outcome only when one of the two buttons is pressed. A user who backs out with the back key or by touching outside the window closes the question, and the caller hears neither onCancel nor onConfirm, so anything waiting for an answer is left hanging. Backing out, or cancelling the dialog from code, should count as a cancel and reach onCancel, after the dialog is dismissed, as with the cancel button. A single showing must never report more than one outcome, and a dialog shown again must be able to report again.

ConfirmListener has two answers, onCancel and onConfirm, and today each is sent from one place only: the click handler of the matching button. Each handler calls dismiss() and then, if getConfirmListener() is not null, makes its call. Nothing else in the dialog speaks to the listener about the outcome.

A dialog has more ways out than its buttons. On Android the back key, and a touch outside a window that closes on touch, both go through Dialog.cancel() when the dialog is cancelable, which is the platform default. That method dismisses the window without going near the button handlers, so onCancel stays silent. The listener inherits whatever DismissListener offers, and probably learns that the dialog is gone, but that does not say whether the user declined. I still have to check that the base class does not switch cancelling off; if it does, only cancel() called from code is affected.

This matters to real callers. The main fragment opens this dialog with a message and a reference and hands over a ConfirmListener, so it expects one of the two answers. Backing out of a question is a refusal in any reasonable reading, and the interface already has a method with exactly that meaning.

The natural hook is cancel() itself. Overriding it catches the back key, the outside touch and an explicit call with one method. The alternative of handling the back key alone would miss the outside touch. Registering an OnCancelListener in onSetContent would also work, but the platform keeps only one, so a later setOnCancelListener from elsewhere would silently take the report away, and its message is posted, which makes the order against dismissal harder to state. I also do not want to report from dismiss(), because the buttons and any owner closing the dialog from code use it too, and it cannot tell a refusal from a cleanup.

Once a second route can report, the routes can collide. Suppose the user presses OK and the listener, or the code that owns the dialog, then calls cancel() as part of tidying up. A bare override would follow onConfirm(true) with onCancel, which is worse than the present silence. So I need a small piece of state: awaitingAnswer, true while a showing has not been answered. takeAnswer() returns its value and clears it, so only the first outcome gets true.

The moment of taking the answer matters. dismiss() may run callbacks of its own before it returns, and one of those could call cancel(). If the flag were cleared only after dismiss(), that nested call would win and report a cancel for an OK press. Each route therefore takes the answer first, then closes the dialog, then reports. The order a listener can observe, dismissal and then the answer, stays as it is for both buttons, and cancel() follows it by calling super.cancel() before reporting.

The flag also has to follow the life of the showing. A Dialog object can be shown again after it is dismissed, and today its buttons report every time. Setting the flag once in the constructor or in onSetContent would risk muting the second showing, since content is normally set up only once. The platform calls onStart() for each fresh showing, so that is where awaitingAnswer becomes true. In onStop() it becomes false, which covers a dialog closed by plain dismiss() from code: nobody answered, so neither method is called, and a stray cancel() afterwards does not invent a refusal. A dialog that has never been shown starts with the field default of false and is equally quiet.

Take the back key on a freshly shown, cancelable dialog. Under the present code cancel() is the inherited one, the window closes, and the listener gets zero onCancel and zero onConfirm calls. With the new code awaitingAnswer is true from onStart(), takeAnswer() returns true and leaves false behind, super.cancel() closes the window, and reportCancel() makes exactly one onCancel call. onStop() sets the flag to false again on the way, which changes nothing because firstAnswer is already held in a local.

Now take an OK press followed by cancel() from the owner. At present the listener gets onConfirm(true) and nothing more, and that must remain so. In the new code the OK handler gets true from takeAnswer(), dismisses, and calls onConfirm(true); the later cancel() gets false, still passes through super.cancel(), and reports nothing. A second click that somehow runs after the first also gets false. It still calls dismiss(), as now, but no longer produces a second answer. I keep that dismiss() unconditional so a button can never leave the window standing.

The cancel button keeps calling dismiss() and is not redirected to cancel(). Sharing the call would be shorter, but it would also start firing any platform OnCancelListener on a button press, which nobody needs. What the two routes do share is reportCancel(), which looks up the listener and skips a null one.

One consequence belongs in the comments. getConfirmListener() casts, and its documentation already says the listener must implement ConfirmListener. With cancel() reporting, a listener that breaks that rule fails on the back key as well as on a button. I leave the rule alone and state that it holds for every outcome. The class comment and ConfirmListener also need to say that backing out means onCancel and that a showing gives at most one answer. A cancel() called from a background thread would report on that thread; that is probably not done anywhere, and I do not add thread handling for it.

Tests should show the dialog with a counting listener and pin these cases: back key gives one onCancel; OK gives one onConfirm(true), and a following cancel() adds nothing; the cancel button gives one onCancel, also with a later cancel(); plain dismiss() then cancel() gives neither. Showing the same object twice and answering each time should give two answers. A null listener should survive every route, and the window should already be dismissed when the answer arrives on the main thread.

@@ -2,6 +2,8 @@
  * Two-button confirmation dialog built on BaseDialog. onSetContent inflates the alert layout,
  * wires the cancel and OK buttons, and fills the icon, title and button labels from ConfirmParams.
  * Both buttons dismiss the dialog first and then report to the ConfirmListener, if one was given.
+ * Cancelling the dialog without a button (back key, touch outside, cancel() from code) reports
+ * onCancel in the same order. One showing reports one outcome at most.
  */
 package app.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * The dismiss listener passed to the constructor must implement ConfirmListener, or this cast
-     * throws ClassCastException; a null listener means no callbacks.
+     * throws ClassCastException; a null listener means no callbacks. This holds for every outcome,
+     * whether it comes from a button or from cancel().
      */
     protected ConfirmListener getConfirmListener(){
         DismissListener listener = super.getDismissListener();
@@ -74,6 +77,9 @@
     private TextView titleView;
     private TextView okButton;
     private TextView cancelButton;
+    // True while the dialog is showing and no outcome has been taken yet; see takeAnswer().
+    private boolean awaitingAnswer;
+
     @Override
     protected void onSetContent() {
         super.onSetContent();
@@ -84,9 +90,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean firstAnswer = takeAnswer();
                 dismiss();
-                if(getConfirmListener()!=null){
-                    getConfirmListener().onCancel();
+                if(firstAnswer){
+                    reportCancel();
                 }
             }
         });
@@ -94,8 +101,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean firstAnswer = takeAnswer();
                 dismiss();
-                if(getConfirmListener()!=null){
+                if(firstAnswer && getConfirmListener()!=null){
                     // The OK path always reports agreed as true; nothing in this dialog passes
                     // false.
                     getConfirmListener().onConfirm(true);
@@ -107,7 +115,62 @@
 
     }
 
+    /**
+     * Every showing waits for its own answer, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A dialog dismissed from code was not answered; a later cancel() must not report for it.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here when the dialog is cancelable.
+     * Both count as a refusal, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if(firstAnswer){
+            reportCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing only. Call it before dismissing, so that
+     * nothing run by the dismissal can take the answer instead.
+     */
+    private boolean takeAnswer(){
+        boolean firstAnswer = awaitingAnswer;
+        awaitingAnswer = false;
+        return firstAnswer;
+    }
+
+    private void reportCancel(){
+        ConfirmListener listener = getConfirmListener();
+        if(listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Gets at most one of the two calls per showing, after the dialog was told to dismiss. A plain
+     * dismiss() from code brings neither.
+     */
     public interface ConfirmListener extends DismissListener{
+        /**
+         * The cancel button was pressed, or the dialog was cancelled without a button.
+         */
         void onCancel();
         void onConfirm(boolean agreed);
     }
